The metric viewer is meant to display every metric known to the client's JVM, but it shows only the metrics of the first provider the monitor reports, and only those that exist when the view is created. Later metrics never appear, and a view opened before any provider exists stays empty for good. The table should list the metrics of all providers, one row per metric, and pick up metrics and providers that come or go while it is open, without reordering the remaining rows. Row changes must be safe for a live Swing table.

The viewer decides what to show exactly once, and too narrowly. In getFeatureView the callback given to forEachProvider adds a provider to a list and returns false, which ends the walk, so the list never holds more than one entry. That entry, or null if there is none, goes to the MetricTableModel constructor, which walks the metrics of that one provider and keeps them in its metrics list. Nothing in the constructor or in the scheduled event adds to that list afterwards.

Two gaps follow. Metrics of a second or third provider are left out, and so is any metric that is registered after the model is built. The scheduled event only tells the table that the value column changed for rows 0 through metrics.size() - 1, so it repaints the old set of rows and cannot discover a new one.

The warning about a single provider does not help anyone notice. It is guarded by metricProviders.size() > 1, and with a callback that stops after the first provider that condition is never true. The table is silently incomplete, which is bad for a debugging aid: a missing metric looks the same as one that was never registered.

Take a monitor with provider A holding a1 and a2, and provider B holding b1. Under the present lines the provider list is just A, the model collects a1 and a2, and the table has two rows. If A later gains a3, the periodic event still covers rows 0 to 1 and a3 stays invisible. With the new lines the first collection gives a1, a2, b1, and the next refresh after a3 appears appends it as the fourth row, at index 3.

The empty start is the sharper case. If no provider exists when the view is requested, the constructor receives null and returns before it reaches addEvent. Nothing is scheduled, so that model stays empty however many providers turn up later. I therefore drop the early return and always schedule the refresh; a model with no rows is then merely waiting.

The smallest repair would be to return true from the provider callback and loop over the list in the constructor. That cures the missing providers but leaves the snapshot frozen, and the frozen snapshot is half of the problem. The periodic event already exists, so it is the natural moment to ask the monitor again. I give the model the IMonitor itself and let it do both walks in collectMetrics, which leaves getFeatureView with nothing to do but build the view.

Replacing the whole list on each refresh would be simple, but a full table change normally clears the user's selection, and a metric added to provider A would push B's rows down. I prefer to reconcile. Metrics that are gone lose their row, metrics without a row are appended at the end, and everything else stays put. In the example a3 lands after b1 although the walk reports it before b1. If a2 then disappears, a delete event goes out for row 1 and the table reads a1, b1, a3.

Removal runs from the last row to the first, so taking out one row does not shift the indexes still to be checked. Each removal fires its own delete event straight after the list shrinks, which keeps the row count and the events in step for whoever listens. Additions always form one contiguous block at the end, so a single insert event from the old size to the new last row covers them.

I compare metrics by identity through an IdentityHashMap rather than with equals. Two providers may well have metrics of the same name, and I do not want a value-based equals on some metric class to merge them. A metric instance that is handed over twice gets one row. This relies on the monitor probably handing out the same metric objects on every walk. If it built new ones each time, the table would still be correct, but every row would be replaced on each refresh, so that is worth checking.

Threading matters more once rows can change. Today the scheduled Runnable calls fireTableChanged directly on whatever thread the InfrequentEventScheduler uses, which is probably not the event dispatch thread. For a repaint of values that often goes unpunished, but shrinking the list while Swing is painting could ask getMetricAt for a row that no longer exists. The scheduled event now only calls SwingUtilities.invokeLater, and the monitor walk, the list changes and the events all happen together on the dispatch thread.

The alternative is to walk the monitor on the scheduler's thread and hand over just the result. That keeps the walk off the dispatch thread, but it needs an extra handover object, and a late result could overlap a newer one. The walk only collects references, so I expect it to be cheap. The constructor already walks the monitor on its caller's thread, and it keeps doing so for the first fill, before the event is scheduled. What does need confirming is that the monitor tolerates a walk while another thread registers a metric, since walks now recur.

I keep eventRetrieverEvent as a field and keep passing that same object to addEvent with the same argument of 3. The scheduler may hold its events only weakly, in which case the field is what keeps the event alive as long as the model. A local Runnable or a bare wrapper could then quietly stop the refresh.

The value update stays as it is for rows that exist: column VALUE_COLUMN, rows 0 to size minus one, with the literal 0 written as TableModelEvent.UPDATE, which is the same value. I skip it when there are no metrics, because the last row would be -1. The unreachable warning goes, since several providers are now handled, and its Loggers import goes with it. DebugSupportContainer registers MetricViewer by its class, with debug.MetricViewer unset or true, and the signature of getFeatureView is unchanged, so that registration is unaffected.

A test should use a fake monitor whose providers and metrics can be altered. It should pin down that two providers give the rows of both, that a model built with no provider gains rows after one is added and the event has run, and that existing rows keep their order when a metric appears in the first provider. It should also check that a vanished metric yields a delete event for its own row, and that events arrive on the dispatch thread. Because of invokeLater, the test has to let the event queue drain before it looks at the row count.

@@ -11,7 +11,6 @@
 import com.melsaro.diagnostics.client.gui.swing.table.LongCellRenderer;
 import com.melsaro.diagnostics.client.solution.navigation.Target;
 import com.melsaro.diagnostics.client.util.MetricMonitor;
-import com.melsaro.diagnostics.common.logging.Loggers;
 import com.melsaro.diagnostics.common.modules.monitoring.IMetricProcedure;
 import com.melsaro.diagnostics.common.modules.monitoring.IMetricProvider;
 import com.melsaro.diagnostics.common.modules.monitoring.IMonitor;
@@ -25,12 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -95,24 +96,8 @@
      * collection of metrics.
      */
     public FeatureView getFeatureView(FeatureViewType viewType) {
-        // Filled by the callback below; only the first entry is used.
-        final ArrayList<IMetricProvider> metricProviders = new ArrayList<IMetricProvider>();
-        final IMonitor metricMonitor = MetricMonitor.getMetricMonitor();
-        // Only looking for a single provider at the moment...
-        metricMonitor.forEachProvider(new IProviderProcedure() {
-            public boolean apply(IMetricProvider provider) {
-                metricProviders.add(provider);
-                // Returning false from the callback ends the walk after the first provider.
-                return false;
-            }
-        });
-        // Only reached if the callback keeps going, so this warning guards a later change to the
-        // callback.
-        if (metricProviders.size() > 1) {
-            Loggers.USER_INTERFACE.warning("MetricViewer only currently deals with a single metric provider...");
-        }
-        // Passes null if the monitor has no providers, so the model stays empty.
-        return new MetricView(new MetricTableModel(metricMonitor, metricProviders.isEmpty() ? null : metricProviders.get(0)));
+        // The model walks the monitor's providers itself, at first and again on every refresh.
+        return new MetricView(new MetricTableModel(MetricMonitor.getMetricMonitor()));
     }
 
     /**
@@ -151,7 +136,8 @@
     }
 
     /*
-     * This model makes sure the metric provider's data is shown.
+     * This model keeps one row for each metric of every provider known to the monitor,
+     * and follows the monitor as metrics and providers come and go.
      */
     private class MetricTableModel extends AbstractTableModel {
 
@@ -164,42 +150,37 @@
         /** The number of columns. */
         private final static int COLUMN_COUNT = 3;
 
-        /** Notifies the table that the metric values changed. */
+        /** Requests a refresh of the rows and their values. */
         private final Runnable eventRetrieverEvent;
-        /** Cached metrics. */
+        /** Supplies the providers and their metrics. */
+        private final IMonitor metricMonitor;
+        /** The metrics in row order; once scheduled, only changed on the event dispatch thread. */
         private final List<IMonitorMetric> metrics = new ArrayList<IMonitorMetric>();
 
         /**
-         * Creates a model for the metric provider, but only if a metric provider was identified.
-         * @param metricMonitor Called to find all metrics of the provider
-         * @param metricProvider The metric provider to get the metrics from
-         */
-        public MetricTableModel(IMonitor metricMonitor, IMetricProvider metricProvider) {
-
+         * Creates a model for the metrics of all providers, including those registered later.
+         * @param metricMonitor Called to find all providers and their metrics
+         */
+        public MetricTableModel(IMonitor metricMonitor) {
+            this.metricMonitor = metricMonitor;
+
+            final Runnable refresh = new Runnable() {
+                public void run() {
+                    refreshMetrics();
+                }
+            };
             eventRetrieverEvent = new Runnable() {
                 public void run() {
-                    // Reports rows 0 through size-1 of the value column only; with no metrics the
-                    // last row is -1.
-                    TableModelEvent event = new TableModelEvent(MetricTableModel.this, 0, metrics.size() - 1, VALUE_COLUMN, 0);
-                    fireTableChanged(event);
+                    // Rows may come and go, so the table must hear of it on the event dispatch thread.
+                    SwingUtilities.invokeLater(refresh);
                 }
             };
 
-            // With no provider the model stays empty and nothing is scheduled, though the refresh
-            // event already exists.
-            if (null == metricProvider) return;
-
-            // Inner class callback procedure to gather all of the metrics.
-            metricMonitor.forEachMetric(metricProvider, new IMetricProcedure() {
-                public boolean apply(IMonitorMetric metric) {
-                    metrics.add(metric);
-                    // Returning true keeps the walk going so every metric of the provider is
-                    // collected.
-                    return true;
-                }
-            });
-
-            // As the metrics continue to change values, this will make sure the view renders correctly.
+            // The first fill happens before anything is scheduled.
+            refreshMetrics();
+
+            // As the metrics continue to change, this will make sure the view renders correctly.
+            // Scheduled even without any metrics, since providers may be registered later.
             InfrequentEventScheduler.getSharedInstance().addEvent(eventRetrieverEvent, 3);
         }
 
@@ -280,6 +261,85 @@
         public IMonitorMetric getMetricAt(int rowIndex) {
             return metrics.get(rowIndex);
         }
+
+        /**
+         * Brings the rows in line with the monitor and reports the changes to the table.
+         */
+        private void refreshMetrics() {
+            List<IMonitorMetric> current = collectMetrics();
+            removeMissingMetrics(current);
+            addNewMetrics(current);
+            if (!metrics.isEmpty()) {
+                // For a metric that keeps its row only the value can have changed.
+                fireTableChanged(new TableModelEvent(this, 0, metrics.size() - 1, VALUE_COLUMN, TableModelEvent.UPDATE));
+            }
+        }
+
+        /**
+         * Gathers the metrics of all providers.
+         * @return The metrics in the order the monitor reports them
+         */
+        private List<IMonitorMetric> collectMetrics() {
+            final List<IMetricProvider> providers = new ArrayList<IMetricProvider>();
+            metricMonitor.forEachProvider(new IProviderProcedure() {
+                public boolean apply(IMetricProvider provider) {
+                    providers.add(provider);
+                    // Returning true keeps the walk going so every provider is collected.
+                    return true;
+                }
+            });
+
+            final List<IMonitorMetric> collected = new ArrayList<IMonitorMetric>();
+            for (IMetricProvider provider : providers) {
+                metricMonitor.forEachMetric(provider, new IMetricProcedure() {
+                    public boolean apply(IMonitorMetric metric) {
+                        collected.add(metric);
+                        // Returning true keeps the walk going so every metric of the provider is
+                        // collected.
+                        return true;
+                    }
+                });
+            }
+            return collected;
+        }
+
+        /**
+         * Drops the rows of metrics that the monitor no longer reports.
+         * @param current The metrics the monitor reports now
+         */
+        private void removeMissingMetrics(List<IMonitorMetric> current) {
+            IdentityHashMap<IMonitorMetric, Boolean> reported = new IdentityHashMap<IMonitorMetric, Boolean>();
+            for (IMonitorMetric metric : current) {
+                reported.put(metric, Boolean.TRUE);
+            }
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int row = metrics.size() - 1; row >= 0; row--) {
+                if (!reported.containsKey(metrics.get(row))) {
+                    metrics.remove(row);
+                    fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                }
+            }
+        }
+
+        /**
+         * Appends a row for each metric that has none yet, leaving the existing rows in place.
+         * @param current The metrics the monitor reports now
+         */
+        private void addNewMetrics(List<IMonitorMetric> current) {
+            IdentityHashMap<IMonitorMetric, Boolean> shown = new IdentityHashMap<IMonitorMetric, Boolean>();
+            for (IMonitorMetric metric : metrics) {
+                shown.put(metric, Boolean.TRUE);
+            }
+            int firstNewRow = metrics.size();
+            for (IMonitorMetric metric : current) {
+                if (null == shown.put(metric, Boolean.TRUE)) {
+                    metrics.add(metric);
+                }
+            }
+            if (metrics.size() > firstNewRow) {
+                fireTableChanged(new TableModelEvent(this, firstNewRow, metrics.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            }
+        }
     }
 
 
